While the server is limiting requests, every rejected call on the toast lists pops up its own retry toast. Calls that the app repeats by itself (pulling orders, reading online status or listen mode, checking driver status) can therefore stack the same message over the driver's screen. After any limit toast, those background calls should stay silent for five seconds. Calls that answer a driver's action, and explicit requests to show the tip, must always toast as today. Responses must still carry the retry message every time, and automatic toasts should always show that standard text.

Both places that turn code 596 into a retry message also decide, on their own, to show a toast. createErrorResponse does it when the request's API name is in limitApiPaths, and applyLimitTips does it when the path is in retryApiPaths. Each posts a fresh Runnable to the UI thread, and that Runnable calls ToastUtils.showInfo unconditionally. Nothing remembers that the same sentence appeared a moment ago.

That is a poor fit for the situation in which this code runs. A limit code tends to come in bursts, because the server is refusing many calls at once, and names such as dPullOrder and dGetOnlineStatus read like calls the app issues without being asked. I infer that from the names, so the grouping deserves a look from someone who knows the call schedule. If it holds, a driver on the road gets a run of identical messages that carry no new information.

The simplest remedy is one quiet period for every toast, but I think it is wrong. Suppose a background pull has just shown the tip and the driver then changes online status and is refused. Swallowing that second toast leaves the action without an answer. FinishOrderAction and TripEndFlow both branch on isNotLimitError, so they probably skip their own error text for this code and lean on the toast from here. Silence in that case would be worse than noise.

A separate timer per API name does not serve either. Three background calls refused together would still give three toasts with the same words, and a driver who retries one action quickly would be ignored. What matters is who started the call, not which call it is. So I keep a small set of background names, and only those can be held back. Everything else on the toast lists shows its message each time.

The two existing lists spell their entries differently: retryApiPaths carries the driver/ prefix, while createErrorResponse looks up a bare API name. I do not want a second pair of lists for the background group, so I compare only what follows the last slash. For "driver/dPullOrder" that gives "dPullOrder", and for plain "dPullOrder" lastIndexOf returns -1, so the substring starts at 0 and the whole name is kept. The old lists still decide by exact match which names may toast at all; the new set can only hold a toast back.

Five seconds seems a sensible length: long enough to absorb a burst, short enough that a lasting limit still gets a reminder. The period runs from the last toast that was let through. A suppressed one does not extend it, otherwise steady polling could keep the tip away for as long as the limit lasts. A toast for a driver's action starts the period too, since the driver has just read the same sentence.

Take applyLimitTips with "driver/dPullOrder" and errno 596, arriving at 0, 2 and 5 seconds, with the UI thread free. Today all three set the message and all three ask for a toast. With the change all three still set the message, but only the first and third toast: at 2 seconds the elapsed time is below the limit, and at exactly 5 seconds the strict comparison no longer holds. If "driver/dSetOnlineStatus" is refused at 2 seconds instead, it toasts, and the next background tip has to wait until 7.

The check belongs inside the Runnable, not before the post. If the UI thread is blocked for a while, background tips queue behind it, and a decision taken at posting time could let two of them through that then appear back to back. Deciding at the moment of display lets the first claim the period and the rest drop out. It also means the recorded time is the time the driver sees the message.

showLimitTips is different, because a caller asks for the tip explicitly and BroadOrderUtil does so today. It keeps showing the toast for any response isLimitError accepts, on the calling thread. The one addition is that it starts the quiet period, so a background refusal right after it does not repeat the sentence. Since it may run on any thread, the recorded state needs a lock, and a synchronized static method is enough. The toast call itself stays outside that lock.

For the clock I use System.nanoTime, which is unaffected when the user or the network changes the wall time. Its origin is arbitrary, so a zero in the stored time cannot safely mean that no toast has appeared. A separate boolean covers the first toast of the process, and elapsed time is taken by subtraction, which is the safe way to compare these values. All of it lives in memory and starts afresh with the process, which is fine for something this short-lived.

One small difference comes with sharing the posting code. In createErrorResponse the Runnable currently reads response.getErrmsg() when it runs, so a listener that has rewritten the message by then would change the toast. I pass the retry text along from the start, as applyLimitTips already does. That suits a toast that now stands in for several refusals, and the response object still gets the same errmsg. The status, the generic network text and the limit checks need no change.

Tests should pin down that two quick background refusals give one toast while both responses carry the retry message, that the prefixed and bare spellings share one quiet period, and that dSetOnlineStatus toasts within it. An explicit showLimitTips should always toast and then silence a following background call. The state is static, so cases have to reset it or run in a known order. Whether ToastUtils already merges repeats still has to be checked, but even then the decision about whose message may be dropped belongs here, where the API name is known.

@@ -3,6 +3,8 @@
  * as a toast for a fixed set of API names. createErrorResponse builds the error that the HTTP
  * adapter hands to listeners. applyLimitTips rewrites an already parsed response in place.
  * isLimitError and showLimitTips let callers check for or announce the code afterwards.
+ * After any limit toast, the automatic toasts of background calls are held back for a short
+ * quiet period, so a burst of limited responses does not repeat the same message.
  */
 package com.garvidor.didi.tnet;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class RateLimitHelper {
 
@@ -47,6 +50,31 @@
     }});
 
     /**
+     * Calls the app makes by itself, whose toasts respect the quiet period. Compared with the part
+     * of the name after the last '/', so 'dPullOrder' and 'driver/dPullOrder' both match. The two
+     * sets above still decide which names toast at all; names missing here, e.g.
+     * dSetOnlineStatus, answer a driver's action and are never held back.
+     */
+    private static final Set<String> backgroundApiNames = Collections.unmodifiableSet(new HashSet<String>() {{
+        add("dPullOrder");
+        add("dGetOnlineStatus");
+        add("dGetListenMode");
+        add("dCheckDriverStatus");
+    }});
+
+    /**
+     * Counted from the last toast that was let through; a suppressed one does not extend it.
+     */
+    private static final long TIPS_QUIET_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Both fields are touched only in claimTips. lastTipsNanos means nothing until tipsShown is
+     * true, because System.nanoTime() has an arbitrary origin.
+     */
+    private static boolean tipsShown;
+    private static long lastTipsNanos;
+
+    /**
      * status is an HTTP status, or -1 from the adapter's transport-failure path. Only 596 gets the
      * limit message and a possible toast; every other value, e.g. 500 or -1, gets the generic
      * network error text. The toast is posted to the UI thread, so this can be called from any
@@ -58,14 +86,10 @@
         response.setHttpStatus(status);
 
         if (status == 596) {
-            response.setErrmsg(DriverApplication.getInstance().getString(R.string.driver_sdk_server_limit_tips_retry));
+            String message = DriverApplication.getInstance().getString(R.string.driver_sdk_server_limit_tips_retry);
+            response.setErrmsg(message);
             if (request != null && limitApiPaths.contains(request.getApiName())) {
-                ThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showInfo(response.getErrmsg());
-                    }
-                });
+                postLimitTips(request.getApiName(), message);
             }
         } else {
             response.setErrmsg(DriverApplication.getInstance().getString(R.string.driver_sdk_local_err_network));
@@ -75,8 +99,8 @@
 
     /**
      * Acts only when response is an NBaseResponse whose errno is 596. The message is overwritten
-     * in place, and a toast is added only for retryApiPaths, e.g. 'driver/dPullOrder' toasts while
-     * 'dPullOrder' does not.
+     * in place every time. A toast is added only for retryApiPaths, e.g. 'driver/dPullOrder' may
+     * toast while 'dPullOrder' never does, and background calls skip it in the quiet period.
      */
     public static void applyLimitTips(String path, Object response) {
         if (TextUtils.isEmpty(path) || response == null || !(response instanceof NBaseResponse)) {
@@ -87,12 +111,7 @@
             final String message = DriverApplication.getInstance().getString(R.string.driver_sdk_server_limit_tips_retry);
             r.setErrmsg(message);
             if (path != null && retryApiPaths.contains(path)) {
-                ThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showInfo(message);
-                    }
-                });
+                postLimitTips(path, message);
             }
         }
     }
@@ -111,11 +130,42 @@
 
     /**
      * Shows the toast on the calling thread for any response isLimitError accepts, whatever its
-     * API name.
+     * API name. It is never held back, but it does start a quiet period for background calls.
      */
     public static void showLimitTips(NBaseResponse response) {
         if (isLimitError(response)) {
+            claimTips(false);
             ToastUtils.showInfo(DriverApplication.getInstance().getString(R.string.driver_sdk_server_limit_tips_retry));
         }
     }
+
+    /**
+     * The quiet period is checked when the toast is about to appear, not when it is posted, so
+     * background tips that pile up behind a busy UI thread collapse into one as well.
+     */
+    private static void postLimitTips(String name, final String message) {
+        final boolean background = backgroundApiNames.contains(name.substring(name.lastIndexOf('/') + 1));
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (claimTips(background)) {
+                    ToastUtils.showInfo(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false only for a background call inside the quiet period. Otherwise starts a new
+     * period and returns true. Synchronized because showLimitTips may run on any thread.
+     */
+    private static synchronized boolean claimTips(boolean background) {
+        long now = System.nanoTime();
+        if (background && tipsShown && now - lastTipsNanos < TIPS_QUIET_NANOS) {
+            return false;
+        }
+        tipsShown = true;
+        lastTipsNanos = now;
+        return true;
+    }
 }
